Pausing a download throws away the work already done. The download loop stops on pause and leaves the partial ".temp" file on disk, but the next run ignores it and truncates it. The whole archive then comes down again from byte zero, and the progress bar starts back at 0. The same happens after a dropped connection or a short read. For large archives on mobile networks this is slow and wastes data.

A restarted task for the same file should continue from where the partial file ends when the server supports it. The finished file must still be byte-for-byte complete. If the server cannot resume, the download should fall back to starting over cleanly.

Today the task opens a plain URLConnection, calls connect and getInputStream, and takes getContentLength as the file size. If that size is above zero, it opens a FileOutputStream on path/fileName.temp. That stream is not in append mode, so any bytes a previous run left in the file are cut away. The running total `temp` starts at 0, and the loop writes 1024-byte reads until the stream ends. If `isDown` turns false it returns "暂停下载". The comment there already says the partial ".temp" file is left in place, but nothing ever uses it. So pause is really "stop and forget". The same is true of a short read, which throws "文件未下载完整" and ends in message 4 with the partial file still on disk.

The missing piece is HTTP range resumption. The length of the existing ".temp" file is exactly the number of bytes already stored. So the next request can ask for "bytes=N-" with a Range header, and a cooperating server answers 206 with only the rest. The temp file is then opened for append, and the total size is the offset plus the remaining length the server reports.

The danger is trusting a 206 that does not start where I think it does. When I append, the final file has to be the exact concatenation. So I only treat the response as a resume when two things hold: the code is HttpURLConnection.HTTP_PARTIAL, and the start position in the Content-Range header equals the offset I asked for. Parsing that header needs a small helper. It strips a leading "bytes" unit, takes the number before the dash, and returns -1 when the header is missing or malformed, so a bad header simply fails the comparison. Relying on the 206 code alone would be simpler. But a proxy or odd server that returns a different range would then silently corrupt the archive, and the unzip would fail later with a confusing error.

When the server does not resume, there are two cases. A 200 means it ignored the Range header and is sending the whole body. That connection is perfectly usable, so I keep it, reset the offset to 0, and let the stream truncate the temp file. Anything else needs a second, clean request without a Range header. That covers a 416 (the partial file is as long as or longer than the resource, for example a stale file from a different version), a mismatched 206, or a non-HTTP connection where I cannot check a response code. In those cases I disconnect the HTTP connection first. The 416 check has to come before getInputStream, because HttpURLConnection throws on getInputStream for error codes. getResponseCode just reports the code, so asking for it first is safe.

I put the request setup into a helper that builds the URL, opens the connection, adds the Range header only when the offset is above zero, and connects. That gives me one place to open either the ranged or the plain connection instead of repeating the three lines. With offset 0 the helper makes exactly the same request as today.

One alternative the code suggests is to keep a RandomAccessFile and seek, but append mode on FileOutputStream is enough, because the offset is always the current file length. Another is to store the resumed offset on SecondClassification. But the file on disk already is the record, and it survives the app being killed, which an in-memory field would not. Validators like If-Range with an ETag would guard against the resource changing between runs. The current code keeps no metadata to compare against, so I leave that out. The Content-Range start check and the 416 fallback cover the cases where sizes clearly disagree.

Size bookkeeping changes meaning slightly. For a resumed request, getContentLength counts only the remaining bytes. So `fileSize` becomes offset plus remaining when remaining is positive, and stays the raw value otherwise. That keeps the existing "fileSize > 0" test and the "文件为空" return working the same way for a -1 or zero length. The completion check "temp==fileSize" still compares like with like, because `temp` now starts at the offset. I also seed setDownloadSize with that starting value. The polling thread reads getDownloadSize over getFileSize, so the bar jumps straight to the resumed position instead of creeping up from zero.

Take a concrete case. Say a previous run paused after 512 bytes of a 2048-byte archive. Today the new run gets a content length of 2048 and truncates the temp file. It reads all 2048 bytes, and the first progress values computed from the new download are 0 and up. With the new code the request carries "bytes=512-". The server answers 206 with "bytes 512-2047/2048" and a length of 1536. So `fileSize` becomes 2048, `temp` starts at 512, and the first progress value is (int)(512*1.0/2048*100) = 25. Only 1536 bytes travel, and temp reaches 2048, so the rename and unzip run as before.

If the same server ignores ranges and answers 200 with a length of 2048, the offset falls back to 0. The stream opens without append and the run behaves exactly as it does now. If instead the temp file had grown to 4096 bytes from an older, larger version, the server answers 416. The connection is dropped, a plain request is made, and the file is rewritten from scratch.

A fresh download with no temp file, or with an empty one, has offset 0. No Range header is sent, no response code is inspected, and the stream opens in truncate mode. So the first-time path, the messages 2, 4 and 5, and the returned strings all stay the same. The empty-url branch is outside the try and untouched. The constructor signature does not change, so the existing construction with "none.zip", a fresh SecondClassification, type 0 and bar id 1 compiles and runs as before.

The offset is taken from File.length and cast to int. That matches the int used everywhere else here for sizes, which comes from getContentLength. Archives beyond the int range were already unsupported. A pause or a short read now leaves a temp file that the next run builds on, so I correct the pause comment to say so, and I extend the class header to describe resuming.

Tests should run against a local HTTP server that honours Range. With the temp file prefilled with the first part of a known body, the final file must equal the whole body, and only the tail should be requested. A server that always returns 200 must still produce a correct file and never append. A 416 must lead to a clean second request. A 206 whose Content-Range starts at the wrong position must not be appended. And the first progress message of a resumed run should carry the resumed percentage.

@@ -1,5 +1,7 @@
 /*
- * Downloads one file on an AsyncTask worker into a ".temp" file, then renames and unpacks it,
+ * Downloads one file on an AsyncTask worker into a ".temp" file, then renames and unpacks it.
+ * A ".temp" file left by an earlier paused or failed run is resumed with an HTTP Range request,
+ * falling back to a full download when the server does not answer with the matching range,
  * reporting through Handler messages. Message 1 carries the percent in arg1 and the progress bar
  * id in arg2, 2 marks an open connection, and 4 (error) and 5 (completion) carry the file name in
  * obj. A separate polling thread reads the byte counts that the download loop stores on the shared
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -128,6 +131,52 @@
 		}
 	}); 
     
+	/**
+	 * Opens a connection to url. When offset is above 0 a Range header asks the server for the
+	 * bytes from offset onward; an HTTP server that honours it answers 206.
+	 */
+	private URLConnection openDownloadConnection(int offset) throws IOException
+	{
+		URL url1 = new URL(url);
+		URLConnection conn = url1.openConnection();
+		if(offset>0)
+		{
+			conn.setRequestProperty("Range", "bytes="+offset+"-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 512-2047/2048",
+	 * or returns -1 when the header is missing or malformed.
+	 */
+	private long rangeStart(String contentRange)
+	{
+		if(contentRange==null)
+		{
+			return -1;
+		}
+		String value=contentRange.trim();
+		if(value.startsWith("bytes"))
+		{
+			value=value.substring(5).trim();
+		}
+		int dash=value.indexOf('-');
+		if(dash<=0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(value.substring(0, dash).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -152,13 +201,45 @@
 	        FileOutputStream outstream=null;
 			try
 			{
-				URL url1 = new URL(url);
-				URLConnection conn = url1.openConnection();
-				conn.connect();
+				// A ".temp" file left by a paused or failed run is picked up again: its length is the
+				// offset to ask the server for.
+				File tempFile = new File(path+"/"+fileName+".temp");
+				int offset = tempFile.exists() ? (int)tempFile.length() : 0;
+				URLConnection conn = openDownloadConnection(offset);
+				if(offset>0)
+				{
+					boolean resumed=false;
+					boolean reuse=false;
+					if(conn instanceof HttpURLConnection)
+					{
+						HttpURLConnection http=(HttpURLConnection)conn;
+						int code=http.getResponseCode();
+						// Only a 206 that starts exactly at offset can be appended safely.
+						resumed=code==HttpURLConnection.HTTP_PARTIAL
+								&&rangeStart(http.getHeaderField("Content-Range"))==offset;
+						// A plain 200 means the range was ignored and the whole file is coming.
+						reuse=code==HttpURLConnection.HTTP_OK;
+						if(!resumed&&!reuse)
+						{
+							http.disconnect();
+						}
+					}
+					if(!resumed)
+					{
+						// Refused (e.g. 416), mismatched or unverifiable ranges start over.
+						offset=0;
+						if(!reuse)
+						{
+							conn=openDownloadConnection(0);
+						}
+					}
+				}
 				instream = conn.getInputStream();
-				// getContentLength returns -1 when the server sends no length, which lands in the
-				// "文件为空" branch just like a zero-length body.
-				fileSize=conn.getContentLength();
+				// For a resumed request getContentLength counts only the remaining bytes. It returns
+				// -1 when the server sends no length, which lands in the "文件为空" branch just like a
+				// zero-length body.
+				int remaining=conn.getContentLength();
+				fileSize=remaining>0 ? offset+remaining : remaining;
 				Message message2=new Message();
 		    	message2.what=2;
 		    	messageHandler.sendMessage(message2);
@@ -167,16 +248,19 @@
 			    	downloadFile.setFileSize(fileSize);
 			    	downloadFile.setDownloadState("下载");
 			    	// Bytes go to a ".temp" name first, so the final name appears only after the
-			    	// full length has arrived.
-			    	outstream = new FileOutputStream(path+"/"+fileName+".temp");
-		    		int temp=0;
+			    	// full length has arrived. A resumed download appends to the bytes already
+			    	// there; a fresh one truncates whatever the file held.
+			    	outstream = new FileOutputStream(tempFile, offset>0);
+		    		int temp=offset;
+		    		// Seeds the running total so progress starts from the resumed position.
+		    		downloadFile.setDownloadSize(temp);
 			    	byte[] buf = new byte[1024];  
 			    	int len;
 			    	while ((len = instream.read(buf)) != -1)
 			    	{  
 			    		// Checked after each 1024-byte read. Returning here still runs the finally
 			    		// block, which closes both streams, and leaves the partial ".temp" file in
-			    		// place.
+			    		// place so the next run for this file can resume from its length.
 			    		if(!isDown)
 			    		{
 			    			return "暂停下载";
